Copying an activity historical to every task of a batch execution is not all-or-nothing today. Each copy is created on its own. A failed create is ignored, and that copy is still handed back to the caller. If something fails partway, the earlier copies stay stored. Nothing tells the caller the batch did not complete. A batch execution can therefore end up on only some of its tasks, or the caller can work with copies that were never stored. The batch copy should store every copy or none, leave the caller's list untouched on failure, and report whether it succeeded.

Right now copyTasksBatchExecution gets the current agent once. Then, for each task, it re-reads the source historical by id, resets the id to 0, sets a fresh identifier, the origin link, the task id and the location description, and calls create. The copy is added to the caller's copiedHistoricals whatever create returned. The method returns void. It runs outside any transaction, so every create commits on its own.

This causes two separate problems. The first is that a failed create is silent. The DataResult from create is thrown away, and the copy still lands in the caller's list. Its id is probably still 0, because the insert never happened. The caller, ActionFinalizeActivityTask5PostConfirmation, passes in its own list and probably goes on to work with those copies, so it may use rows that do not exist. The second problem is partial work. If the copy for the third of five tasks fails, or an exception comes out of retrieveById or create, the first two copies are already committed. The batch is then recorded on some of its tasks and not on others, and the caller has no way to tell.

Here is a concrete case. Take a source historical with id 50 and tasks 7, 8 and 9, where create fails for task 8. Today the copy for task 7 is stored and appended. The copy for task 8 is appended although it was not stored. The copy for task 9 is stored and appended. The caller ends up with three entries, two rows exist, and the method returns nothing. Under the new behaviour, the failure on task 8 ends the loop. The transaction is closed without being marked successful, so the row for task 7 does not survive either. The caller's list gains nothing, and the failed result from create is returned to the caller.

The file already has a working pattern for this in deleteHistoricalsAndChildren. It gets DataBaseManager.getInstance(getContext()), calls beginDatabaseTransaction, loops, calls setTransactionSuccessful only after the loop completes, and ends the transaction in finally. I want the batch copy to follow the same shape, so the two multi-row operations in this service behave alike. The difference is that the copy always uses a transaction and takes no useTransaction flag. The whole point of a batch copy is that it is one unit, and I see no caller that would want it split up.

I considered an alternative that also suggests itself: keep committing each copy and, on failure, delete the copies already made through delete. That would be a hand-written rollback. It could fail on its own partway through, and it would run while the database briefly holds half a batch. A real transaction gives the same result with no second failure path, so I prefer it.

To keep the caller's list clean, the copies go into a local ArrayList first. They are added to copiedHistoricals with addAll only after setTransactionSuccessful has run and finally has ended the transaction. Every return from inside the try block happens before that addAll, so no exit path on failure touches the caller's list. That needs an import of java.util.ArrayList. Nothing else in the file needs a new import, since DataBaseManager, DataResult and List are already imported.

For failures I follow two conventions the file already uses. When create returns a result that is not ok, I return that same result unchanged, as createHistorical does on failure, so the caller sees whatever create reported. When an exception is thrown, I catch it and return a DataResult with false, an empty message and no data, as deleteHistoricalsAndChildren does. Both returns sit inside the try, so finally ends the transaction without it ever having been marked successful, and the writes made so far are discarded.

On success the method returns a DataResult with true, an empty message and the list of created copies in task order. That is the same order in which they were appended to the caller's list. Changing the return type from void to DataResult is source compatible. The one caller today ignores the result, and it still gets its list filled exactly as before on the success path.

The per-task copy logic moves into a private helper placed beside the other private helpers. It takes the source, the task and the agent, re-reads the source with retrieveById, and applies the same five setters in the same order. The comment that explains why the source is re-read on each pass moves with it, because that reasoning still holds: every copy must be a distinct object, or every list entry would be the same instance. Splitting it out keeps the transactional method readable and leaves the field copying in one place, next to createIdentifier, which it uses.

There are a few edge cases. An empty task list opens a transaction, marks it successful at once, ends it, adds nothing to the caller's list and returns true with an empty list. That matches today's outcome apart from the returned value. If the caller is itself already inside a transaction, the inner begin and end probably nest the way Android's SQLite transactions do. FieldHistoricalService already calls deleteHistoricalsAndChildren with a transaction, so nesting is probably already handled by DataBaseManager, though that still has to be checked. The copies built during a rolled-back batch may hold ids that create assigned before the rollback. They never leave the method, so nobody sees those ids.

The behaviour change a caller would notice is limited to failures. On success the rows stored and the entries appended are the same as today, since the identifier, origin link, task id and location are set exactly as before. On failure nothing stays stored, the caller's list is unchanged, and a failed result comes back. An exception thrown during copying used to propagate out of the method. Now it is caught and turned into that failed result, the same way the delete loop already treats exceptions. I am stating that plainly in the method's comment.

The class header comment says the delete loop can optionally run inside a transaction. I am extending it to say that copying a historical to several tasks always runs in one transaction and stores either every copy or none. The method's own comment is rewritten to describe the transaction, the deferred append to the caller's list and both failure results. The old wording, which said each created copy is appended, would be wrong once a failed batch appends nothing.

A test should cover the following. With three tasks and a create that fails on the second, no rows with the source's originHistoricalId exist afterwards, the caller's list keeps its original size and the result is not ok. With three tasks and no failure, three rows exist, the list grows by three in task order and the result holds the same three objects. With an exception thrown from create, the result is not ok, its message is empty, and nothing is stored. An empty task list returns ok with an empty result and leaves the list unchanged.

@@ -4,8 +4,10 @@
  * A new row gets an identifier built from the agent's central id, the task id and the current time
  * in milliseconds, plus details copied from the task and the activity. Deleting a row also removes
  * its field, media, geo-position and info historicals, and the whole loop can optionally run
- * inside one database transaction. Other services come from getServiceProvider() or are built with
- * getContext(). Some methods change TaskExecutionManager's current historical and then save it.
+ * inside one database transaction. Copying a historical to several tasks always runs in one
+ * transaction, so either every copy is stored or none is. Other services come from
+ * getServiceProvider() or are built with getContext(). Some methods change TaskExecutionManager's
+ * current historical and then save it.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -25,6 +27,7 @@
 import com.cyvavik.umovandroid.model.TaskIdChange;
 import com.cyvavik.umovandroid.model.hidebyexpressionvalidation.ActivityTasksAndSectionsHiddenByValidationExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -81,6 +84,24 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds one unsaved copy of the source for the given task. It gets id 0 so that create inserts
+	 * a new row, a fresh identifier, a link back through originHistoricalId, and the task's id and
+	 * location. The source is re-read on every call because each copy is changed and kept by the
+	 * caller. Reusing one instance would make every list entry the same object.
+	 */
+	private ActivityHistorical createCopyForTask(ActivityHistorical source, Task task, Agent agent) {
+		ActivityHistorical copiedHistorical = retrieveById(source.getId());
+		
+		copiedHistorical.setId(0);
+		copiedHistorical.setIdentifier(createIdentifier(agent.getCentralId(), task.getId()));
+		copiedHistorical.setOriginHistoricalId(source.getId());
+		copiedHistorical.setTaskId(task.getId());
+		copiedHistorical.setLocationDescription(task.getLocationDescription());
+		
+		return copiedHistorical;
 	}
 	
 	/**
@@ -133,29 +154,44 @@
 	}
 	
 	/**
-	 * Makes one copy of the source historical per task. Each copy gets id 0 so that create inserts
-	 * a new row, a fresh identifier, a link back through originHistoricalId, and the task's id and
-	 * location. Each created copy is appended to the caller's list. The current agent is looked up
-	 * only once, before the loop.
-	 */
-	public void copyTasksBatchExecution(ActivityHistorical activityHistorical, List<Task> tasks, List<ActivityHistorical> copiedHistoricals) {
+	 * Makes one copy of the source historical per task, all inside one database transaction. The
+	 * current agent is looked up only once, before the loop. The copies are appended to the
+	 * caller's list only after every create has succeeded and the transaction has been marked
+	 * successful; on success the result holds the same copies, in task order.
+	 * If a create fails, its result is returned unchanged. If an exception is thrown, it is
+	 * swallowed and a failed result with an empty message and no data is returned. In both cases
+	 * the transaction ends without being marked successful, so none of the copies stay stored, and
+	 * the caller's list is left as it was.
+	 */
+	public DataResult<ActivityHistorical> copyTasksBatchExecution(ActivityHistorical activityHistorical, List<Task> tasks, List<ActivityHistorical> copiedHistoricals) {
 		AgentService agentService = new AgentService(getContext());
 		Agent agent = agentService.getCurrentAgent();
 		
-		for (Task task : tasks) {
-			// The source is re-read on every pass because each copy is changed and kept in the
-			// list. Reusing one instance would make every list entry the same object.
-			ActivityHistorical copiedHistorical = retrieveById(activityHistorical.getId());
-			
-			copiedHistorical.setId(0);
-			copiedHistorical.setIdentifier(createIdentifier(agent.getCentralId(), task.getId()));
-			copiedHistorical.setOriginHistoricalId(activityHistorical.getId());
-			copiedHistorical.setTaskId(task.getId());
-			copiedHistorical.setLocationDescription(task.getLocationDescription());
-			
-			create(copiedHistorical);
-			copiedHistoricals.add(copiedHistorical);
-		}
+		List<ActivityHistorical> createdCopies = new ArrayList<ActivityHistorical>();
+		DataBaseManager db = DataBaseManager.getInstance(getContext());
+		
+		try {
+			db.beginDatabaseTransaction();
+			for (Task task : tasks) {
+				ActivityHistorical copiedHistorical = createCopyForTask(activityHistorical, task, agent);
+				
+				DataResult<ActivityHistorical> result = create(copiedHistorical);
+				if (!result.isOk()) {
+					// Returning before setTransactionSuccessful makes the finally block discard
+					// every copy created so far in this batch.
+					return result;
+				}
+				createdCopies.add(copiedHistorical);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return new DataResult<ActivityHistorical>(false, "", null);
+		} finally {
+			db.endDataBaseTransaction();
+		}
+		
+		copiedHistoricals.addAll(createdCopies);
+		return new DataResult<ActivityHistorical>(true, "", createdCopies);
 	}
 	
 	/**
